The edit bar fails to appear if the page's view is not yet attached to a window when edit mode starts. The list is still in multi-choice mode and the page is told edit mode began, but the bar is missing, so there is no done button and nothing to play or insert-play with. The opposite case is broken too. If the page's view detaches while the bar is up, the popup stays open over whatever replaces the page.

Wanted: while edit mode is on, the bar should follow the page's view. It should close when the view detaches and come back once the view is attached. An explicit dismiss by the page should still keep it closed.

Right now the bar is shown in exactly one place, at the end of showWindow. That code takes fragment.getView() as the anchor and calls showAtLocation only when the anchor is non-null, has a window token and the popup is not already showing. If the token is null, nothing else happens. enterEditMode has already set editMode to true and switched the list to CHOICE_MODE_MULTIPLE before it calls showWindow, and afterwards it still fires onEditModeEnter, onTitleChanged and refreshState. The existing comment admits that this leaves edit mode on with no bar, and that only a later enterEditMode can fix it.

Take a concrete case. A page enters edit mode from an early lifecycle callback, while its root view exists but is not yet attached. getWindowToken() returns null, so isShowing() stays false while isEditMode() is true. The page believes edit mode is on and draws checked rows. But the done, select-all, play and insert-play controls all live inside the popup. The user cannot leave edit mode through the bar, and nothing retries once the view attaches a moment later.

The reverse case is just as real. The popup is a separate window positioned with showAtLocation on the anchor. When the page's view detaches while the bar is up, for example because the page is swapped out, nothing here dismisses it. The bar keeps floating at the top right over whatever the activity shows next. EditModeUtil's shared showing flag also stays true, because only the popup's dismiss listener clears it.

The natural tool is a View.OnAttachStateChangeListener on the anchor. It reports attach and detach of exactly the view the popup depends on. I will keep the watched view in a field, watchedAnchor, and add a boolean showPending. That flag records that edit mode wants the bar but it could not be put up. The tail of showWindow starts watching the current anchor, moving the watch off any earlier view. If the anchor has a token, it shows the popup as before and clears showPending. Otherwise it sets showPending whenever the popup is not already showing.

On attach, if editMode and showPending both hold, the listener posts a Runnable to the view instead of calling showWindow directly. onViewAttachedToWindow runs in the middle of the attach dispatch, and putting a new window on screen from inside it is fragile. Posting defers the show to the next loop turn, when the view hierarchy is settled. The Runnable checks editMode and showPending again before it calls showWindow. That covers an exit or a dismiss that happens between the post and the run. Before posting, the listener removes any earlier copy, so repeated attach events queue one show at most.

On detach, the listener first removes any posted show. Then, if the popup is showing, it calls window.dismiss() and sets showPending to the current editMode. Going through window.dismiss() means the existing onDismiss listener fires and clears EditModeUtil's showing flag, so the shared flag keeps pairing with the setEditModeShowing(true) after showAtLocation. On the next attach the bar comes back with the title and bottom bar visibility that showWindow reapplies on every show. The count text and the select-all box keep whatever refreshState last wrote, because those views are reused.

I considered polling, or asking the page to call enterEditMode again from its own lifecycle hooks. Polling wastes work and would still race the attach. Pushing the job onto callers would spread it over every page that uses edit mode. PadDelegateFragment and ListDelegate create the delegate, init it, refresh it, dismiss it and destroy it; they never re-enter it. Watching the anchor keeps everything inside the class that owns the popup.

The public dismiss() needs care. PadDelegateFragment calls it, probably when the page goes out of view, and its documented meaning is that it closes the bar while edit mode and multi-choice stay on. If it left showPending alone, a later detach and attach would bring the bar back on its own, which goes against what the page asked for. So dismiss() now clears showPending before it closes the popup. The detach handler deliberately calls window.dismiss() directly, so it does not wipe the flag it is about to set. After a page's own dismiss, the bar stays closed until the next enterEditMode, as it does today.

exitEditMode and destroy have to stop the watch. exitEditMode now calls unwatchAnchor() before dismiss(), and that call removes both the listener and any posted show. A finished edit session therefore leaves nothing attached to the page's view, and onEditModeExit still fires last. destroy also calls unwatchAnchor() before dismissing and dropping the popup. Without that, the listener would keep the delegate, and through it the fragment, referenced from a view that may outlive them. Both paths call dismiss(), so showPending is false afterwards as well.

There are edge cases to check. If fragment.getView() is null, there is nothing to watch. watchAnchor then drops any earlier watch and adds none, showPending is set, and a later enterEditMode can still show the bar. I keep that sentence in the showWindow comment. If the page recreates its view, the next showWindow sees a different anchor, and watchAnchor moves the listener and clears pending posts on the old view. Calling enterEditMode twice while the view is attached still shows the popup once, because the isShowing test remains. An attach while edit mode is off does nothing, because editMode is false. After exitEditMode the listener is gone anyway.

The comments also need to match. The header comment gains a sentence on the bar following the page's view. The isShowing doc gains the case of a show waiting for attach. dismiss's doc says it cancels a pending show, and destroy's doc says it drops the watch too. No import is needed, since View, its nested listener interface and Runnable are already available.

Here are the two examples under the new code. First, with the page's view unattached, enterEditMode gives isEditMode() true, isShowing() false and showPending true, with the listener on the view. After the view attaches and the posted Runnable runs, isShowing() is true and EditModeUtil reports the bar as showing. Second, with the bar up, a detach gives isShowing() false, the shared flag false and showPending true. A reattach shows the bar again. If the page had called dismiss() before the reattach, the bar stays closed.

A Robolectric test should pin down four things. First, take an unattached view, call enterEditMode, check that isShowing() is false, then attach the view, idle the main looper and check that isShowing() is true. Second, with the bar showing, detach the view and check that isShowing() and the shared flag are both false, then reattach and check that it shows again. Third, after dismiss(), a detach and reattach must leave the bar closed. Fourth, after exitEditMode or destroy, attaching must show nothing, and onEditModeExit must have fired exactly once after exitEditMode and not at all after destroy.

@@ -4,7 +4,9 @@
  * callback, and exitEditMode undoes each step. Checked rows are read from the ListView's checked
  * positions minus the header count, which turns them into adapter positions. After each change
  * refreshState writes the count and select-all state into the bar and tells the callback. The
- * popup is built on first show and reused until destroy drops it. Play and insert-play act on the
+ * popup is built on first show and reused until destroy drops it. While edit mode is on the bar
+ * follows the page's view: if the view is not attached when edit mode starts, or it detaches while
+ * the bar is up, the bar is shown once the view is attached again. Play and insert-play act on the
  * checked songs, then leave edit mode.
  */
 package com.zaltatro.playerHD.base.frame.base.fragment;
@@ -104,6 +106,46 @@
     private int bottomBarVisibility = View.VISIBLE;
 
     /**
+     * The page view the bar is anchored to and whose attach state is watched while edit mode is
+     * on; null when nothing is watched.
+     */
+    private View watchedAnchor;
+    /**
+     * True while edit mode wants the bar but it could not be shown, either because the anchor was
+     * not attached yet or because it detached while the bar was up; dismiss clears it.
+     */
+    private boolean showPending;
+    /** Posted when the anchor attaches, so the bar is shown once the window is fully set up. */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (editMode && showPending) {
+                showWindow();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (editMode && showPending) {
+                v.removeCallbacks(pendingShow);
+                v.post(pendingShow);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(pendingShow);
+            // A popup left open over a detached page would float over whatever replaces it, so it
+            // is closed here and marked to come back on the next attach.
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+                showPending = editMode;
+            }
+        }
+    };
+
+    /**
      * Never null, because setTitle turns null into an empty string.
      */
     private String title = "";
@@ -143,7 +185,8 @@
     }
 
     /**
-     * False before the first showWindow, after destroy, and whenever the popup has been dismissed.
+     * False before the first showWindow, after destroy, whenever the popup has been dismissed, and
+     * while a show waits for the page's view to attach.
      */
     public boolean isShowing() {
         return window != null && window.isShowing();
@@ -204,6 +247,7 @@
             // Relayout makes the rows redraw without their checked look.
             listView.requestLayout();
         }
+        unwatchAnchor();
         dismiss();
         if (callback != null) {
             callback.onEditModeExit();
@@ -263,28 +307,60 @@
         bottomBar.setVisibility(bottomBarVisibility);
         titleText.setText(title);
         View anchor = fragment.getView();
-        // Shows the bar only once the page's view is attached to a window; otherwise edit mode is
-        // on with no bar, and a later enterEditMode can still show it.
-        if (anchor != null && anchor.getWindowToken() != null && !window.isShowing()) {
-            window.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
-            EditModeUtil.setEditModeShowing(true);
-        }
-    }
-
-    /**
-     * Closes the bar only; edit mode and the list's multi-choice state stay on.
+        watchAnchor(anchor);
+        // Shows the bar only once the page's view is attached to a window; otherwise the show is
+        // left pending and happens when the view attaches. With no page view at all there is
+        // nothing to watch, and a later enterEditMode can still show it.
+        if (anchor != null && anchor.getWindowToken() != null) {
+            if (!window.isShowing()) {
+                window.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+                EditModeUtil.setEditModeShowing(true);
+            }
+            showPending = false;
+        } else {
+            showPending = !window.isShowing();
+        }
+    }
+
+    /** Starts watching the page view's attach state, moving the watch off any earlier view. */
+    private void watchAnchor(View anchor) {
+        if (anchor == watchedAnchor) {
+            return;
+        }
+        unwatchAnchor();
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(anchorListener);
+            watchedAnchor = anchor;
+        }
+    }
+
+    /** Stops watching the page view and drops a show that was posted but has not run. */
+    private void unwatchAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorListener);
+            watchedAnchor.removeCallbacks(pendingShow);
+            watchedAnchor = null;
+        }
+    }
+
+    /**
+     * Closes the bar only; edit mode and the list's multi-choice state stay on. A show still
+     * waiting for the page's view to attach is cancelled too, so the bar stays closed until the
+     * next enterEditMode.
      */
     public void dismiss() {
+        showPending = false;
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
 
     /**
-     * Drops the popup and the list references without calling onEditModeExit or resetting the
-     * list's choice mode.
+     * Drops the popup, the list references and the watch on the page view without calling
+     * onEditModeExit or resetting the list's choice mode.
      */
     public void destroy() {
+        unwatchAnchor();
         dismiss();
         window = null;
         listView = null;
